The program picker on the brushing screen is hard-wired to three entries. A user with fewer than three modes cannot open it without an index error, and modes beyond the third can never be chosen. It also opens on the first entry instead of the program that is actually selected.

Worse, confirming a choice overwrites the value the screen uses to tell that the device has started or stopped brushing, so the next run can go untracked.

The picker should list every mode the user has and open on the current program. Choosing a program must not affect tracking of the device, and the program must not change while a run is in progress.

Today createCustomRadioDialog reloads appModes from the user and then reads positions 0, 1 and 2 directly with appModes.get. Each position fills one of the three radio buttons that the toothbrush_program_custom_dialog layout declares. With two modes, the call for position 2 throws before the dialog appears, and the tap on the program button crashes the screen. With five modes, positions 3 and 4 never reach the dialog.

The preselection is also wrong. It calls getRadioProgramId(currentMode - 1), and currentMode is the device's last reported mode, not the user's choice. While idle, currentMode is 0, so the argument is -1 and the first radio is checked. That happens even when selectedMode, restored from Model in onResume, is the second or third program.

The bigger problem is in the OK handler. It reads the radio's tag, which is the mode index, and stores it in currentMode. Only then does it pick appModes.get(currentMode - 1). The field comment on currentMode already says onDataReceived compares every device report against it to detect a start or a stop.

Take a user who is idle (currentMode 0), picks the radio tagged 2 and presses the brush button. onClick sends runToothbrushMode(2). The device reports mode 2, which equals currentMode, so the start branch never runs: no updateSelectedMode, no startUpdate, and no timer. Step changes still swap the quadrant image, but the arc never animates.

If the user picks a program while the device is running mode 1, currentMode becomes 2. The next report of mode 1 then looks like a fresh start and restarts the timer. The dialog therefore corrupts the start and stop detection that the rest of the class depends on.

My fix has four parts. The dialog builds one radio per mode the user has, in list order. It checks the radio whose mode index matches selectedMode. On OK it applies the checked mode through updateSelectedMode and never writes to currentMode.

Each radio's tag becomes the ToothbrushMode itself, not its index. The handler then needs no index-minus-one lookup. That lookup assumes position i holds index i+1, which the comment in onCreateView calls an expectation, not a guarantee.

The layout's three fixed radios are removed with removeAllViews on programRadioGroup. New RadioButton instances created with the activity context take their place, added with RadioGroup.LayoutParams of MATCH_PARENT width and WRAP_CONTENT height. ViewGroup and RadioGroup are already imported, so no import changes. I keep the created radios in a final list. The OK handler finds the checked one by calling isChecked on each, instead of going through getCheckedRadioButtonId and findViewById. That way nothing depends on what ids the group assigns to children added at runtime. Preselection goes through setChecked(true) on the radio, which the group observes for its own children.

I considered dropping the custom layout and using the builder's single-choice list. That would scroll and size itself for free. But it throws away the layout the app already styles for this dialog, and the title and buttons are set on the same builder anyway. Keeping the layout and only replacing the radios inside the group is the smaller, more faithful change. The cost is that the new radios do not inherit attributes the fixed ones may have had in XML. A very long mode list also depends on the layout allowing the group to grow. The layout probably handles a handful of programs, and that still has to be checked on a device.

The match against selectedMode copies each getIndex result into an int before comparing. That comparison stays by value even if the getter returns a boxed number. If no mode matches, for example because the settings screen removed the selected program, the first radio is checked. That matches the old fallback. selectedMode is always set by the time the button can be tapped, because onCreateView calls updateSelectedMode, which already dereferences it.

An empty mode list now returns before inflating anything, so nothing is shown and no radio is indexed. The old code would have thrown on position 0.

The program must not change mid-run, because the arc math reads the selected mode's steps: calcDurationForStep and totalDurationForCurrStep both use selectedMode.sortedSteps(). Swapping programs while the device runs would divide elapsed seconds by another program's step lengths. So startUpdate disables programSelected next to where it switches the brush button to stop. resetTimerView, which stopUpdate posts to the UI thread, enables it again next to where the button returns to start. That pairing covers a normal stop reported by the device and a disconnect, since onConnectionStateChange calls stopUpdate for any non-connected state. I update the resetTimerView comment to mention the program button.

A dialog can still be open when the device starts a mode, because the lock only affects later taps. The OK handler therefore applies the choice only while currentMode is 0. Once the device has started, the start branch of onDataReceived has already set selectedMode to the device's mode, and that must win. I also update the currentMode field comment to state that only device reports and stopUpdate change it.

Now the two scenarios with the new lines. A user with two modes tapping the program button sees two radios, with the selected one checked, and no exception. Five modes give five radios. Idle, picking the second program and pressing brush leaves currentMode at 0 and sends the second program's index. The device's report of that mode differs from 0, so the start branch runs: the button becomes a stop button, startUpdate starts the timer and locks the picker, and the arc animates. When the device reports 0, currentMode is above 0, so the download chain starts and the picker unlocks.

getRadioProgramId stays as it is. It is protected and may be used by subclasses, and its comment about mapping positions to the three layout ids is still accurate. The dialog just no longer calls it.

A test should check several things. Opening the picker with one, three and five modes gives that many choices. The initial check follows selectedMode, not the device mode. Confirming a choice while idle leaves currentMode at 0, so the next device report of that mode still starts the timer. A confirmation arriving after the device has started does not replace the device's program. And the program button is disabled between startUpdate and resetTimerView.

@@ -84,8 +84,9 @@
 
 	/**
 	 * currentMode holds the last mode index the device reported, with 0 meaning none running;
-	 * onDataReceived compares each new report to it to detect a start or stop. modeDuration keeps
-	 * the last reported duration.
+	 * onDataReceived compares each new report to it to detect a start or stop, so only device
+	 * reports and stopUpdate change it, never the program dialog. modeDuration keeps the last
+	 * reported duration.
 	 */
 	int currentMode, modeDuration;
 	/**
@@ -223,53 +224,61 @@
 
 
 	/**
-	 * Shows a three-choice dialog for the user's first three modes. It reads positions 0 to 2, so
-	 * the user must have at least three modes. On OK, the chosen radio's tag (the mode index)
-	 * becomes currentMode and picks the mode at that index minus one.
+	 * Shows one radio button per mode of the user, in list order, with the selected program
+	 * checked (or the first one when it is not in the list). On OK the checked mode becomes the
+	 * selected program, unless the device has started a mode meanwhile. The device mode tracked
+	 * in currentMode is never changed here. Nothing is shown when the user has no modes.
 	 */
 	private void createCustomRadioDialog(){
 		appModes = currUser.toothbrushModes();
+		if (appModes.isEmpty()) {
+			return;
+		}
 		
 		LayoutInflater layInflater = (LayoutInflater) getActivity().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		View formElementsView = layInflater.inflate(R.layout.toothbrush_program_custom_dialog, null, false);
 		
-        final RadioButton program1Radio = (RadioButton) formElementsView.findViewById(R.id.program1RadioButton);
-        final ToothbrushMode mode1 = appModes.get(0);
-        program1Radio.setText(mode1.getName());
-        
-        final RadioButton program2Radio = (RadioButton) formElementsView.findViewById(R.id.program2RadioButton);
-        final ToothbrushMode mode2 = appModes.get(1);
-        program2Radio.setText(mode2.getName());
-        
-        final RadioButton program3Radio = (RadioButton) formElementsView.findViewById(R.id.program3RadioButton);
-        final ToothbrushMode mode3 = appModes.get(2);
-        program3Radio.setText(mode3.getName());
-        
-        RadioButton[] programRadios = new RadioButton[] {program1Radio, program2Radio, program3Radio};
-        
-    	for (int i = 0; i < programRadios.length; i++){
-    		RadioButton programRadio = programRadios[i];
-    		// The tag carries the mode index that the OK handler reads back.
-    		programRadio.setTag(appModes.get(i).getIndex());
-    	}
-       
-    	final RadioGroup programRadioGroup = (RadioGroup) formElementsView.findViewById(R.id.programRadioGroup);
-    	// currentMode 0 gives -1, which falls to the first radio; currentMode 2 gives 1, which
-    	// selects the second.
-    	int radioId = getRadioProgramId(currentMode - 1);
-    	programRadioGroup.check(radioId);
+		RadioGroup programRadioGroup = (RadioGroup) formElementsView.findViewById(R.id.programRadioGroup);
+		// The layout only holds three fixed radios; they are replaced by one radio per mode so
+		// that any number of programs can be picked.
+		programRadioGroup.removeAllViews();
+
+		final List<RadioButton> programRadios = new ArrayList<RadioButton>();
+		RadioButton radioToCheck = null;
+		int selectedIndex = selectedMode.getIndex();
+		for (ToothbrushMode mode : appModes) {
+			RadioButton programRadio = new RadioButton(getActivity());
+			programRadio.setText(mode.getName());
+			// The tag carries the mode itself, so the OK handler needs no index arithmetic.
+			programRadio.setTag(mode);
+			programRadioGroup.addView(programRadio, new RadioGroup.LayoutParams(
+					ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+			programRadios.add(programRadio);
+
+			int modeIndex = mode.getIndex();
+			if (radioToCheck == null && modeIndex == selectedIndex) {
+				radioToCheck = programRadio;
+			}
+		}
+		// The selected program is preselected; if it is gone, the first program is.
+		if (radioToCheck == null) {
+			radioToCheck = programRadios.get(0);
+		}
+		radioToCheck.setChecked(true);
 
         new AlertDialog.Builder(getActivity()).setView(formElementsView).setTitle(R.string.select_toothbrush_program)
         .setPositiveButton(getResources().getString(R.string.ok), new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int id) {
-				int checkedId = programRadioGroup.getCheckedRadioButtonId();
-				RadioButton btnSelected = (RadioButton)programRadioGroup.findViewById( checkedId );
-	            // This also overwrites currentMode, the value onDataReceived compares against the
-	            // device's reported mode.
-	            currentMode = (Integer) btnSelected.getTag();
-
-				selectedMode = appModes.get(currentMode - 1);
-	            updateSelectedMode(selectedMode);
+				// Once the device has started a mode, onDataReceived has already picked the
+				// program the arc follows, so a late choice is ignored.
+				if (currentMode == 0) {
+					for (RadioButton programRadio : programRadios) {
+						if (programRadio.isChecked()) {
+							updateSelectedMode((ToothbrushMode) programRadio.getTag());
+							break;
+						}
+					}
+				}
             	
                 dialog.cancel();
             }
@@ -462,10 +471,11 @@
 	}
 
 	/**
-	 * Returns the button, time label, arc and tooth images to their idle look; it changes views,
-	 * so it must run on the UI thread.
+	 * Returns the button, time label, arc and tooth images to their idle look and unlocks the
+	 * program button; it changes views, so it must run on the UI thread.
 	 */
 	private void resetTimerView(){
+		programSelected.setEnabled(true);
 		btnBrush.setBackgroundResource(R.drawable.toothbrush_start_btn);
 		btnBrush.setText(getResources().getString(R.string.toothbrush_start_btn));
 		
@@ -482,6 +492,8 @@
 	 * adds 0.1 s to durationForCurrStep on the Timer thread and posts an arc redraw.
 	 */
 	private void startUpdate(){
+		// The arc follows the selected mode's steps, so the program cannot change mid-run.
+		programSelected.setEnabled(false);
 		btnBrush.setBackgroundResource(R.drawable.toothbrush_stop_btn);
 		btnBrush.setText(getResources().getString(R.string.toothbrush_stop_btn));
 
